The search bar can only be used as the Vault search. Its placeholder always reads "Search your Vault", so on any other screen it tells the user the wrong thing. It also always expands to the full width of its box, which leaves a very long, mostly empty bar on a tablet or in landscape. A screen should be able to supply its own placeholder and limit how wide the bar grows, with the text starting inside the narrower bar. Screens that ask for neither must keep today's text, sizes and behaviour.

The search bar branch takes everything functional from its constructor: the query, the callbacks, the accent colour, the progress animation and the focus requester. Two things about its look are fixed in the drawing code instead. The placeholder is a string literal in the `Texts.text` call, and the expanded width is whatever `BoxConstraints.maxWidth(boxScope)` returns. A screen that wants the same bar over different content has no way to change either one.

The placeholder is the plainer problem. While the query is empty the branch draws "Search your Vault", whoever built the instance. A second screen would have to accept misleading text or duplicate the whole branch, and duplicating a hand-built row with its own measure policy and locals only to change one string is a poor trade.

The width is a matter of arithmetic. The present formula is the box width minus 40, times progress, plus 40. In a box 400 wide that gives 40, 220 and 400 at progress 0, 0.5 and 1, which suits a phone. In a box 1000 wide, progress 0.5 gives 520 and progress 1 gives 1000, a strip across the whole screen for a query of a few words. Nothing in the formula can stop it earlier.

Capping the background alone is not enough. The bar is aligned to `CenterEnd`, so a narrower bar keeps its end edge and loses space at the start. The row with the field is a separate element that fills the full width and begins after a padding of 16. With a bar of 480 in a box of 1000, the bar would begin at 520 while the text still began at 16, well outside the outline. The row therefore has to move with the cap.

There are two ways to move the row. I could give it the capped width and align it to the end as well, but the row has no alignment of its own today, so an explicit one might also shift it vertically. Widening the start padding by the space the bar gives up avoids that. The row still fills the box and still ends where it ends now, and only its beginning moves. When nothing is given up the extra is zero and the padding is exactly 16, as before.

With a cap of 480 in the box of 1000, the new lines give a bar of 40, 260 and 480 at the three progress values. The inset is 520, so the row's padding becomes 536 and the text starts 16 inside the expanded bar, the same gap as in the uncapped case. With the same cap in a box of 400, the smaller of the two widths wins: the bar still reaches 400, the inset is zero and nothing changes on a phone.

I keep the inset tied to the fully expanded width rather than to the current progress. The present row also stays put while the bar grows behind it, and the field is faded by progress. An inset that followed the animation would make the text slide and would remeasure the field at a new width on every frame, which is a different effect from the one the bar has now.

For the constructor, I could add a string and a float to the seven arguments already there. That would put two more fields on a class whose fields are shared by three variants. One small immutable value, `SearchBarStyle`, holds both settings in a single field and gives the width arithmetic a natural home. Its own type also means the default branch reads it without a cast, unlike the untyped slots. The cost is that any constructor for variants 0 and 1 must assign the new final field, and null is right there because neither uses it.

The existing seven-argument constructor stays and passes `SearchBarStyle.DEFAULT` to the new one. That default carries the literal "Search your Vault" and a maximum of positive infinity. The minimum of any finite box width and infinity is the box width, so the formula receives the number it receives now. Code that builds the bar today compiles as it is and gets the same result.

Odd maximums need a decision. A cap below 40 would make the bar shrink as it expands, because the factor multiplied by progress turns negative. I raise such a value to 40, so the bar simply stays at its collapsed size. A box that is itself narrower than 40 is another matter: there the present formula already moves down towards the box width, and since the box width still wins the minimum, that result does not change.

The inset uses a comparison instead of a plain subtraction. If the box were unbounded, infinity minus infinity would be NaN, and the default style would then turn a padding of 16 into NaN. Checking that the box is wider than the cap before subtracting returns 0 in that case, so the default path never feeds a new bad value into the padding. An unbounded box is a poor home for this bar anyway, because the width formula already yields NaN there at progress 0.

The placeholder call needs more than a variable in place of the literal. Its flags argument is 24582, which is 24576 plus 6. By the usual Compose convention, the 6 in the lowest position declares the first argument static, which is correct for a literal but wrong for a value that may differ from one instance to the next. If it stayed, the text could probably keep showing an old placeholder after a new style arrives. I pass 24576, which leaves the callee to compare the string itself, and the default mask 262122 stays because the same arguments are supplied.

I leave line limits for the placeholder alone. The arguments of `Texts.text` that might control wrapping are left at their defaults, and setting them would touch the default look as well. A long placeholder under a tight cap may therefore wrap, so the comment on the setting asks for a short phrase. Whether the field also carries a spoken description that mentions the Vault still has to be checked before the bar goes onto another screen.

A test should pin the arithmetic first. The default style in a box of 400 gives an expanded width of 400 and an inset of 0; a cap of 480 in a box of 1000 gives 480 and 520; the same cap in 400 gives 400 and 0; and a cap of 10 is stored as 40. A composition test should then check that the seven-argument constructor still shows "Search your Vault", that a custom placeholder appears while the query is empty and disappears once it is not, and that replacing the style with another placeholder updates the text already on screen.

@@ -2,9 +2,10 @@
  * Renders one of three composable bodies through a single a(receiver, composer, flags) entry
  * point. The body is chosen by the variant byte that each constructor fixes: 0 draws the
  * follow-cleanup panel, 1 draws a tutorial tooltip card with an optional highlight around its
- * target, and the default branch draws a search bar whose width follows an animation. The
- * constructors place their arguments in the shared untyped slots first through fifth, plus color
- * and onClick. Each case casts those slots back to the types its own constructor stored. Every
+ * target, and the default branch draws a search bar whose width follows an animation and whose
+ * placeholder and maximum width come from a SearchBarStyle. The constructors place their arguments
+ * in the shared untyped slots first through fifth, plus color, onClick and searchBarStyle. Each
+ * case casts the untyped slots back to the types its own constructor stored. Every
  * case draws only when composer.R returns true, otherwise calls composer.U, and always returns
  * j8a.a.
  */
@@ -90,13 +91,28 @@
      * content in variant 1, and as the trailing icon button's handler in variant 2.
      */
     public final Function0 onClick;
-
-    /**
-     * Builds the search-bar variant; for example, query goes into second and focusRequester into
-     * third, which is where the default case reads them back.
+    /**
+     * Holds the placeholder and the width limit of the search bar. Only variant 2 reads it; a
+     * constructor for another variant sets it to null.
+     */
+    public final SearchBarStyle searchBarStyle;
+
+    /**
+     * Builds the search-bar variant with SearchBarStyle.DEFAULT: the Vault placeholder and a bar
+     * that expands to the full width of its box.
      */
     public FollowCleanupContent(Animatable progressAnimation, String query, Function1 onQueryChange, Function0 onClick, long color,
             Function0 onSearch, FocusRequester focusRequester) {
+        this(progressAnimation, query, onQueryChange, onClick, color, onSearch, focusRequester,
+                SearchBarStyle.DEFAULT);
+    }
+
+    /**
+     * Builds the search-bar variant with its own style; for example, query goes into second and
+     * focusRequester into third, which is where the default case reads them back.
+     */
+    public FollowCleanupContent(Animatable progressAnimation, String query, Function1 onQueryChange, Function0 onClick, long color,
+            Function0 onSearch, FocusRequester focusRequester, SearchBarStyle searchBarStyle) {
         variant = 2;
         this.fourth = progressAnimation;
         this.second = query;
@@ -105,6 +121,7 @@
         this.color = color;
         this.fifth = onSearch;
         this.third = focusRequester;
+        this.searchBarStyle = searchBarStyle;
     }
 
     @Override
@@ -153,9 +170,14 @@
                         // bar width, the field and clear button through q08.G, and the trailing
                         // icon.
                         float progress = ((Number) progressAnimation.getValue()).floatValue();
-                        // The width runs from 40 up to the full box width. For example, with c()
-                        // at 400, progress 0 gives 40, 0.5 gives 220 and 1 gives 400.
-                        float barWidth = (BoxConstraints.maxWidth(boxScope) - 40.0F) * progress + 40.0F;
+                        // The width runs from 40 up to the expanded width, which is the full box
+                        // width unless the style caps it. For example, in a box 400 wide,
+                        // progress 0 gives 40, 0.5 gives 220 and 1 gives 400; with a cap of 300
+                        // the same steps give 40, 170 and 300.
+                        SearchBarStyle searchBarStyle = this.searchBarStyle;
+                        float boxWidth = BoxConstraints.maxWidth(boxScope);
+                        float collapsedWidth = SearchBarStyle.COLLAPSED_WIDTH;
+                        float barWidth = (searchBarStyle.expandedWidth(boxWidth) - collapsedWidth) * progress + collapsedWidth;
                         Modifier barModifier = SizeKt.fillMaxHeight(SizeModifiers.width(boxScope.align(modifier, Alignment.Companion.getCenterEnd()), barWidth), 1.0F);
                         long background = AppColors.background();
                         Shape shape = RoundedCornerShapeKt.getCircleShape();
@@ -166,8 +188,11 @@
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(8.0F);
                         // A full-width row holds, in order, the field box, the optional clear
-                        // button and the trailing icon.
-                        Modifier rowModifier = Paddings.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, 0.0F, 0.0F);
+                        // button and the trailing icon. The bar sits at the end of the box, so the
+                        // space a capped bar leaves free is added to the row's start padding; the
+                        // text then begins 16 inside the expanded bar with or without a cap.
+                        float rowStart = 16.0F + searchBarStyle.startInset(boxWidth);
+                        Modifier rowModifier = Paddings.padding(SizeKt.fillMaxWidth(modifier, 1.0F), rowStart, 0.0F, 0.0F, 0.0F);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, centerVertically, composer, 54);
                         int keyHash = Long.hashCode(composer.getCompoundKeyHash());
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -209,8 +234,10 @@
                         // the text field, so both occupy the same area.
                         if (query.length() == 0) {
                             composer.startReplaceGroup(-1885481699);
-                            Texts.text("Search your Vault", null, AppColors.textMuted(), TextUnits.sp(16), null, null,
-                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                            // The placeholder can differ between instances, so the flags do not mark
+                            // the text as static and a new placeholder is picked up.
+                            Texts.text(searchBarStyle.placeholder, null, AppColors.textMuted(), TextUnits.sp(16), null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         } else {
                             composer.startReplaceGroup(1679672903);
                         }
@@ -279,4 +306,60 @@
         }
     }
 
+    /**
+     * The parts of the search bar's look that differ from screen to screen. A style never changes
+     * after construction, so one instance can serve any number of bars. Start from DEFAULT and
+     * replace only what the screen needs.
+     */
+    public static final class SearchBarStyle {
+        // Width of the bar at progress 0, and the least value maxWidth can take.
+        static final float COLLAPSED_WIDTH = 40.0F;
+        /**
+         * The Vault placeholder with no width limit.
+         */
+        public static final SearchBarStyle DEFAULT = new SearchBarStyle("Search your Vault", Float.POSITIVE_INFINITY);
+        /**
+         * Shown in the field while the query is empty. It should be a short phrase, since it shares
+         * the field's area.
+         */
+        public final String placeholder;
+        /**
+         * The widest the bar may grow, in the same unit as the box width. Positive infinity means
+         * that only the box limits it.
+         */
+        public final float maxWidth;
+
+        private SearchBarStyle(String placeholder, float maxWidth) {
+            this.placeholder = placeholder;
+            // A limit below the collapsed width would make the bar shrink while it expands.
+            this.maxWidth = Math.max(maxWidth, COLLAPSED_WIDTH);
+        }
+
+        /**
+         * Returns a style with the given placeholder and this style's width limit.
+         */
+        public SearchBarStyle withPlaceholder(String placeholder) {
+            return new SearchBarStyle(placeholder, maxWidth);
+        }
+
+        /**
+         * Returns a style with the given width limit and this style's placeholder. A limit below
+         * the collapsed width of 40 is raised to 40.
+         */
+        public SearchBarStyle withMaxWidth(float maxWidth) {
+            return new SearchBarStyle(placeholder, maxWidth);
+        }
+
+        // Width of the bar at progress 1 in a box of the given width.
+        float expandedWidth(float boxWidth) {
+            return Math.min(boxWidth, maxWidth);
+        }
+
+        // Space left free before the expanded bar. The comparison keeps an unbounded box without a
+        // limit at 0 instead of infinity minus infinity.
+        float startInset(float boxWidth) {
+            return boxWidth > maxWidth ? boxWidth - maxWidth : 0.0F;
+        }
+    }
+
 }
